On the detail address screen, the only way to submit the typed address is to tap the finish button. Pressing the keyboard's done or enter key does not start the search, and the keyboard stays open over the screen. Users who finish typing naturally reach for that key. The key should submit exactly as the button does. The same rules must apply: an empty field does nothing except show a short hint, and only one search may run at a time. The keyboard should close once a search starts.

Today the search is started only from the `btn_input_address_finish` case of `onClick`. That case marks the button unclickable and copies the EditText's text into `AppConfig.CURRENT_LOCATION` through `setOther`. It then calls `geocodeAddress` with the location's city and total address. Nothing is attached to the EditText's editor action. For a single-line field, the done key on a soft keyboard probably just closes the keyboard and leaves the user on the screen. The user then has to find the button, which is likely hidden behind the keyboard until it closes. That is the gap: the most natural way to say "I'm done typing" does not submit.

The repeat guard also rests entirely on the button. `setClickable(false)` stops a second tap while the GeoCoder query is in flight. Both branches of `onGetGeoCodeResult` call `setClickable(true)` again. A keyboard action does not go through the button, so this guard cannot stop it. If I wired the done key straight to `geocodeAddress`, a user could press done twice, or tap finish and then press done. That would send two queries and could run the navigation in the success branch twice. So the keyboard path needs its own record of "a search is pending". The simplest is a boolean field, `isSearching`. It is set when a search starts and cleared in both the failure branch and the success branch of `onGetGeoCodeResult`. In the success branch I clear it next to the existing `setClickable(true)`. It is therefore reset before the `APP_STATE` dispatch, including for a state outside 0 to 3, where the user stays on the screen and must be able to try again.

To keep the two entry points from drifting apart, I move the body of the finish case into one private method, `submitAddress`. The click case and the editor action listener both call it. The method returns early if `isSearching` is already true. Otherwise it sets the flag, closes the keyboard, makes the button unclickable and runs the same `setOther` then `geocodeAddress` sequence as now. The order still matters as before: the query reads city and total address from `CURRENT_LOCATION`, so the typed text must be stored first. I keep that comment with the moved lines. I also extend the "blocks repeat taps" comment so it mentions the flag being cleared along with clickability.

The empty-field rule needs care. The `TextWatcher` enables the finish button only when the text has length greater than zero, and disables it otherwise. A disabled button never delivers a click. A keyboard action, however, fires whatever the button's state. One option is to test `editContentAddress.getText().length()` in `submitAddress`. Another option, which I prefer, is to ask `btnInputAddressFinish.isEnabled()`. That reuses the rule `updateFinishButton` already applies, including its quirk that whitespace-only text counts as non-empty. It also leaves the button path exactly as it is today. Whatever enabled state the layout gives the button before the first keystroke (which still has to be checked), a tap behaves the same as before. A length check could instead refuse a tap that works today. I am not changing the whitespace rule here; that is a separate question.

When the keyboard path finds the button disabled, silently doing nothing would look broken. So `submitAddress` shows a short toast through `ToastHelper.showAutoHide`, the same helper the failure branch uses, asking for the detail address, and returns without starting a search. A tap cannot reach this branch because a disabled button does not click. In practice the hint therefore appears only for the keyboard.

Closing the keyboard belongs to this feature. After a keyboard submit the user is looking at the keyboard. The outcome, either the "no result" toast or the next screen, should not be half hidden behind it. I add a small `hideSoftInput` helper. It fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the EditText's window token. `Context` is already imported, and the helper guards against a null manager. It runs for a button tap too, which does no harm: if the keyboard is already down, the call does nothing.

For the listener itself, I set `EditorInfo.IME_ACTION_DONE` on the field in `initView`, so soft keyboards label the action key as done. I then register a `TextView.OnEditorActionListener`. Two kinds of call arrive there. Soft keyboards usually report `actionId == IME_ACTION_DONE` with a null event. A hardware enter key reports a `KeyEvent` with `KEYCODE_ENTER`, first for the key going down and then again for it coming up. For the enter key I submit only on `ACTION_DOWN`, but I return true for both. Otherwise the up event would fall through to the default handling. For the done action I submit and return true. Anything else returns false, so the framework keeps its normal behaviour. Because the enter check comes first, a keyboard that sends done together with an enter event still submits only once.

This listener fires for the done key only if the field is single-line. That is probably how the layout defines it, but it still has to be checked. For a multi-line field the soft enter key inserts a newline instead. I am not forcing `setSingleLine` from code, because that could change how a long address wraps in the layout. The hardware enter path works either way.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported for the bound views, so its nested listener interface needs nothing more. The class header comment says that pressing finish stores the text and searches. I reword it so it names the keyboard action as a second way in, limited to when finish is enabled.

Example one: a user on a single-line field types 幸福路12号 and presses done. Today the keyboard probably closes and nothing else happens. `CURRENT_LOCATION` keeps whatever `other` value it had, and no query runs. After the change, `submitAddress` sees the button enabled (the text is non-empty) and `isSearching` false. It sets the flag, hides the keyboard, makes the button unclickable, stores 幸福路12号 with `setOther` and geocodes the city plus total address. The result then flows through `onGetGeoCodeResult` as a tap would, clearing the flag.

Example two: the user taps finish and presses enter a moment later, before the result arrives. Under the new lines the tap sets `isSearching` to true. The enter down event then calls `submitAddress`, which returns at once, and only one query runs. If the query fails, the failure branch clears the flag and restores clickability, so a later press of either kind searches again. With an empty field, pressing done shows the hint toast and starts nothing. `CURRENT_LOCATION` is not touched, which matters because `setOther` must not overwrite the stored detail with an empty string.

A test should cover these cases. Done with text starts exactly one geocode. Done with an empty field starts none and shows the hint. Done right after a tap starts no second query. A hardware enter press, down then up, starts exactly one. After a failed result, a new submission is accepted. The button path should behave as it does today: unclickable while pending, clickable again after either result.

One existing hazard stays as it is. In `APP_STATE` 3 the success branch sets `CURRENT_LOCATION` to null, and `submitAddress` still dereferences it the way the click case does today. Since that branch navigates away, this feature does not make it worse, and I leave it alone.

@@ -3,8 +3,9 @@
  * AppConfig.CURRENT_LOCATION, geocodes it with the Baidu GeoCoder, and moves on to the next
  * screen. initView blurs a background image, shows the district passed in the intent, and watches
  * the input so the finish button is enabled only while there is text. It also creates the GeoCoder
- * with this activity as its listener. Pressing finish stores the text in CURRENT_LOCATION and
- * searches its city and total address. onGetGeoCodeResult writes the coordinates back, saves the
+ * with this activity as its listener. Pressing finish, or the keyboard's done or enter key while
+ * finish is enabled, stores the text in CURRENT_LOCATION and searches its city and total address;
+ * only one search runs at a time. onGetGeoCodeResult writes the coordinates back, saves the
  * location to a history table, and picks the next screen from AppConfig.APP_STATE, so
  * CURRENT_LOCATION must be set by an earlier screen before finish is pressed.
  */
@@ -16,7 +17,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -83,6 +87,13 @@
      */
     private GeoCoder geoCoder = null;
 
+    /**
+     * True from the moment a search is started until onGetGeoCodeResult handles its outcome.
+     * The keyboard action does not go through the finish button's clickable state, so both entry
+     * points check this flag before starting another search.
+     */
+    private boolean isSearching = false;
+
 
     @Override
     public int getLayoutId() {
@@ -129,6 +140,26 @@
 
             }
         });
+        // The keyboard's action key submits the address the same way the finish button does.
+        editContentAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editContentAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key reports both down and up; only the down submits, but
+                    // both are consumed so the up does not fall through to the default handling.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitAddress();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAddress();
+                    return true;
+                }
+                return false;
+            }
+        });
         /**
          * 创建地理编码检索实例
          */
@@ -158,6 +189,43 @@
     @Override
     public void initData(Context context, Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Starts the geocoding search for the typed address. Both the finish button and the
+     * keyboard's done or enter key come here, so they share the same checks: nothing happens while
+     * an earlier search is still pending, and while the finish button is disabled (empty field) a
+     * hint is shown instead of searching.
+     */
+    private void submitAddress() {
+        if (isSearching) {
+            return;
+        }
+        if (!btnInputAddressFinish.isEnabled()) {
+            // Only the keyboard can get here, since a disabled button delivers no click.
+            ToastHelper.showAutoHide(getActivity(), "请输入详细地址");
+            return;
+        }
+        isSearching = true;
+        hideSoftInput();
+        // Blocks repeat taps while the search is pending; both branches of
+        // onGetGeoCodeResult make it clickable again and clear isSearching.
+        btnInputAddressFinish.setClickable(false);
+        // The typed text is stored before the query is built, because the query reads its
+        // city and total address from CURRENT_LOCATION.
+        AppConfig.CURRENT_LOCATION.setOther(editContentAddress.getText().toString());
+        geocodeAddress(AppConfig.CURRENT_LOCATION.getCity(), AppConfig.CURRENT_LOCATION.getTotalAddress());
+    }
+
+    /**
+     * Closes the soft keyboard so the search outcome (toast or next screen) is not hidden behind
+     * it; harmless when the keyboard is already down.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editContentAddress.getWindowToken(), 0);
+        }
     }
 
 
@@ -171,13 +239,7 @@
                 finish();
                 break;
             case R.id.btn_input_address_finish:
-                // Blocks repeat taps while the search is pending; both branches of
-                // onGetGeoCodeResult make it clickable again.
-                btnInputAddressFinish.setClickable(false);
-                // The typed text is stored before the query is built, because the query reads its
-                // city and total address from CURRENT_LOCATION.
-                AppConfig.CURRENT_LOCATION.setOther(editContentAddress.getText().toString());
-                geocodeAddress(AppConfig.CURRENT_LOCATION.getCity(), AppConfig.CURRENT_LOCATION.getTotalAddress());
+                submitAddress();
                 break;
             case R.id.iv_address_delete:
                 // Clearing fires onTextChanged with empty text, which hides this icon and disables
@@ -194,6 +256,7 @@
         // was found; CURRENT_LOCATION keeps the new text but gets no coordinates.
         if (geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
             //详细地址没有检索到
+            isSearching = false;
             btnInputAddressFinish.setClickable(true);
             ToastHelper.showAutoHide(getActivity(), "抱歉，未能找到结果");
         } else {
@@ -219,6 +282,7 @@
             } catch (SQLException e) {
                 e.printStackTrace();
             }
+            isSearching = false;
             btnInputAddressFinish.setClickable(true);
             // States 0 and 3 save the location to AppCache and open MainActivity, while states 1
             // and 2 open other screens without saving; any other state leaves the user here with
